A view that works on a resources filter model has no way to learn that something changed through it. Replacing the context, creating a group or a set, and muting a set between permanent resource and resource action are all known only to the code that made the call, so any other view stays stale until someone refreshes it by hand.

Let interested parties register with the model and hear about each of these changes, with the objects involved. Calls that change nothing must stay silent, a misbehaving observer must not disturb the caller, and existing callers must get the same results as today.

The model is the place where resources get turned into other resources, yet it keeps that knowledge to itself. setContext assigns the field and ends there. The create methods hand back what the factory gives them, and the mute methods hand back what muteAs gives them. Whoever makes the call gets the outcome through the return value, and nobody else hears of it.

That is awkward for a navigator, where the piece that triggers a creation is often not the piece that draws the tree. Views are given a model through setModel, so the model is the one object that several parts can reasonably share. If it can announce what happens through it, a view can refresh exactly when needed, without the triggering code knowing which views exist.

There are four kinds of event worth telling: another context, a new group, a new set, and a muted set. I give the listener one method for each, typed with what the operation really handles. A group creation passes a Resource and a ResourceGroup, a set creation a Resource and a ResourceSet, and a mute a ResourceSet and the Resource that comes back. The listener never has to cast or compare event names.

The obvious alternative is the property change support in the standard library. I decide against it for one concrete reason: it drops an event when the old and new values are equal. A muted resource probably still represents the same person or item, so its equals may well say that it matches the set it came from. The mute would then go unannounced, and the mute is one of the events a view needs most. A small dedicated listener has no such filter.

Both mute directions share one listener method. The two operations differ only in the class passed to muteAs, PermanentResource in one and ResourceSet in the other, and in either case a view has to redraw the same entry. The result is passed along, so a listener that cares about the direction can look at it. Splitting the method would make most listeners implement the same body twice.

For the context, the comparison is by identity. Suppose the model holds context a and setContext(b) is called. Today the field becomes b and that is all. With the new behaviour the field becomes b first, and then listeners receive a and b, so a listener that calls getContext during the notification already reads b. Calling setContext(b) once more assigns the same reference and tells nobody. A first context arrives with null as the previous one.

The null case needs no special care. After the calls above, setContext(null) today logs "context == null" and leaves b in place. That branch is untouched, and the announcement sits only in the branch that stores a context, so no listener is told about a change that never took place. The same goes for a null source: each operation returns null for it, and nothing is announced.

Take createResourceSet with a group called team, where the factory returns a set called ann. At present the caller receives ann and no one else knows. Afterwards a registered listener receives team and ann, and then the caller receives ann as before. If the factory were to return null, the caller still gets null and the listener hears nothing, because I check the result before announcing. A missing factory takes the other branch, which logs "resourceFactory == null" and has no announcement in it.

Exceptions from the factory or from muteAs need no extra handling. The announcement follows the assignment, so a ModelException leaves the method before it is reached and passes straight to the caller as it does now. A listener therefore never hears of a creation or a mute that failed.

Exceptions from a listener are a different matter. By the time it runs, the resource exists. If a view throws a runtime exception while repainting and I let it through, the caller loses the reference to a resource that has really been created, and the remaining listeners are skipped. So each listener is called inside its own try block, and a RuntimeException is logged with its stack trace before the loop goes on. Errors such as running out of memory are not caught.

The collection is a CopyOnWriteArrayList. Views commonly unregister in response to an event, and iterating over a snapshot makes that safe without locking. Registration is rare and the list is short, so the copying costs little. It also offers addIfAbsent, which means a view registering twice is told once. Registering null is refused with an error in the log, following the rule setContext already applies to a null context. Removing something unknown does nothing.

Re-entrance is worth understanding. A listener may itself call the model, for instance setting context c while it is being told about b. The nested change is announced in full before the outer loop continues, so a later listener hears about c first and b second. Queueing events would fix the order at the price of far more machinery, and a listener that only refreshes can read getContext and is right either way. I leave that as it is.

Compatibility looks safe. The existing signatures stay the same, and with no listener registered each loop runs zero times. Code such as new ResourcesFilterModel(sim) followed by createResourceGroup(root) gets what it gets now. Registration lives on the class and not on IResourcesFilterModel, since extending that interface could break other implementers. DefaultResourcesFilterModel inherits it, but if it overrides an operation without going through the inherited one, that operation stays silent; this still has to be checked. The opening comment says the context is only stored and read back, so it needs to mention the listeners as well.

Tests should use a recording listener. They should pin down the pair of contexts on a replacement, silence on a repeated or null context, one event with the right source and result for each creation and for each mute direction, and silence for a null source. A further test should register a listener that throws ahead of the recording one, and check that the caller still gets its resource and the second listener is still told. Registering twice and removing once should end with no events at all.

@@ -4,7 +4,9 @@
  * call and pass the source to it, while the mute methods call muteAs on the set itself. Each
  * operation returns null when its source is null. The create methods also return null, logging an
  * error, when no manager or factory is found. A ModelException from the factory or from muteAs
- * passes straight to the caller. The context is only stored here and read back through getContext.
+ * passes straight to the caller. The context is stored here and read back through getContext; the
+ * operations do not use it. Registered listeners are told when the context is replaced and when an
+ * operation yields a resource. A listener that fails is logged and does not disturb the caller.
  */
 package com.teldenex.ui.resource.panel.navigator.model;
 
@@ -19,8 +21,11 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Minimum implementation of a resources filter model
+ * Minimum implementation of a resources filter model, which tells its listeners about each
+ * change made through it
  */
 public class ResourcesFilterModel implements IResourcesFilterModel {
 
@@ -28,6 +33,28 @@
     private Context context;
 
     private static final Logger logger = Logger.getLogger(ResourcesFilterModel.class);
+
+    /** The registered listeners; iteration works on a snapshot, so they may unregister anytime */
+    private final CopyOnWriteArrayList<ResourcesFilterListener> listeners =
+            new CopyOnWriteArrayList<ResourcesFilterListener>();
+
+    /**
+     * Told about each change made through a resources filter model
+     */
+    public interface ResourcesFilterListener {
+
+        /** Another context is in use; previous is <code>null</code> if there was none */
+        void contextChanged(Context previous, Context current);
+
+        /** A group has been created from the source */
+        void resourceGroupCreated(Resource source, ResourceGroup group);
+
+        /** A set has been created from the source */
+        void resourceSetCreated(Resource source, ResourceSet set);
+
+        /** The source has been muted, to a permanent resource or to a resource action */
+        void resourceMuted(ResourceSet source, Resource result);
+    }
 
     /**
      * Get the model manager
@@ -91,7 +118,13 @@
         // Null is ignored rather than stored, so once set, a context cannot be cleared through
         // this method.
         if (context != null) {
+            final Context previous = this.context;
             this.context = context;
+
+            // Setting the same context again is not a change, so nobody is told.
+            if (previous != context) {
+                fireContextChanged(previous, context);
+            }
         } else {
             logger.error("context == null");
         }
@@ -112,6 +145,10 @@
 
             if (resourceFactory != null) {
                 newResource = resourceFactory.createResourceGroup(source);
+
+                if (newResource != null) {
+                    fireResourceGroupCreated(source, newResource);
+                }
             } else {
                 logger.error("resourceFactory == null");
             }
@@ -135,6 +172,10 @@
 
             if (resourceFactory != null) {
                 newResource = resourceFactory.createResourceSet(source);
+
+                if (newResource != null) {
+                    fireResourceSetCreated(source, newResource);
+                }
             } else {
                 logger.error("resourceFactory == null");
             }
@@ -150,6 +191,74 @@
     @Override
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Register a listener; registering the same one again has no effect
+     *
+     * @param listener
+     *            the listener to tell about the next changes
+     */
+    public void addResourcesFilterListener(final ResourcesFilterListener listener) {
+        // Same rule as setContext: null is refused and only logged.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        } else {
+            logger.error("listener == null");
+        }
+    }
+
+    /**
+     * Unregister a listener; an unknown one is ignored
+     *
+     * @param listener
+     *            the listener that must not be told any more
+     */
+    public void removeResourcesFilterListener(final ResourcesFilterListener listener) {
+        listeners.remove(listener);
+    }
+
+    // In the fire methods the change is already done, so a failing listener is logged: the caller
+    // still gets its result and the other listeners are still told.
+
+    private void fireContextChanged(final Context previous, final Context current) {
+        for (final ResourcesFilterListener listener : listeners) {
+            try {
+                listener.contextChanged(previous, current);
+            } catch (final RuntimeException e) {
+                logger.error("listener failed on contextChanged", e);
+            }
+        }
+    }
+
+    private void fireResourceGroupCreated(final Resource source, final ResourceGroup group) {
+        for (final ResourcesFilterListener listener : listeners) {
+            try {
+                listener.resourceGroupCreated(source, group);
+            } catch (final RuntimeException e) {
+                logger.error("listener failed on resourceGroupCreated", e);
+            }
+        }
+    }
+
+    private void fireResourceSetCreated(final Resource source, final ResourceSet set) {
+        for (final ResourcesFilterListener listener : listeners) {
+            try {
+                listener.resourceSetCreated(source, set);
+            } catch (final RuntimeException e) {
+                logger.error("listener failed on resourceSetCreated", e);
+            }
+        }
+    }
+
+    private void fireResourceMuted(final ResourceSet source, final Resource result) {
+        for (final ResourcesFilterListener listener : listeners) {
+            try {
+                listener.resourceMuted(source, result);
+            } catch (final RuntimeException e) {
+                logger.error("listener failed on resourceMuted", e);
+            }
+        }
     }
 
     /**
@@ -164,6 +273,10 @@
             // The class argument picks the type muteAs produces; the result is handed back as a
             // plain Resource.
             destination = source.muteAs(PermanentResource.class);
+
+            if (destination != null) {
+                fireResourceMuted(source, destination);
+            }
         }
 
         return destination;
@@ -179,6 +292,10 @@
 
         if (source != null) {
             destination = source.muteAs(ResourceSet.class);
+
+            if (destination != null) {
+                fireResourceMuted(source, destination);
+            }
         }
 
         return destination;
